After a successful delete on the humidity settings screen, the deleted rows stay in the presenter's list, still selected, until something loads the settings again. A settings load that was already running when the delete went through can also put those rows back on screen. We want confirmed rows gone from the list at once, with the view told whether any rows remain before it hears that the delete succeeded. A load older than the delete must not bring them back, while a later load shows whatever the server returns. A failed delete must leave the rows alone.

The present delete path does its job towards the server and then stops short. delDevicesSetting walks the shared list, joins the ids of the selected rows and sends them. When the reply is a success, the only thing that happens is mRootView.onDelSuccess(), and the comment there says so plainly: the list itself is not changed. The presenter therefore keeps rows that it has just been told are gone, and they still carry their select flag.

With rows 3, 5 and 7, of which 3 and 7 are selected, the present loop builds "3,7," and trims it to "3,7". The server confirms, onDelSuccess runs, and the list still holds 3, 5 and 7. If delDevicesSetting is called again before a reload, it finds the same two flags set and sends "3,7" once more. Whether the user ever sees the stale rows depends entirely on what the view does in onDelSuccess. HumiditySettingActivity implements that view, and it probably asks for a reload there, but a reload can fail or be slow, and in the meantime the screen is wrong.

There is a second hole, and a reload does not close it. The success branch in request clears the list and copies in whatever the reply contains. A load sent before the delete can be answered from data that still includes the deleted rows, and its reply may arrive after the delete is confirmed. The present code has no notion of one call being older than another, so that reply would put 3 and 7 straight back.

So I need two things: take the confirmed rows out of the list, and recognise a load that is too old to be trusted about them. The first alone would be undone by the second problem, which is why I treat them as one change.

For the ordering I number the loads. request raises loadNumber before the call goes out and the subscriber keeps its own number. When a delete succeeds, each deleted id goes into a map together with the value of loadNumber at that moment, which is the newest load that could have started before the confirmation. A row in a reply is dropped only if its id is in the map and the reply's number is not greater than the recorded one.

The simpler alternative is a plain set of deleted ids that every load is filtered against. I reject it because it would hide an id for as long as the screen lives, even if a later load honestly returns it. The server has the last word on anything asked after the delete, and the number is what lets me tell the two cases apart. Another option is to throw away any load that overlaps a delete, but then the remaining rows would miss fresh data for no good reason.

Here is the overlap with values. Load 1 shows 3, 5 and 7, load 2 is sent, and then the delete of 3 and 7 is confirmed. Today, when reply 2 arrives with 3, 5 and 7, the list becomes 3, 5 and 7 again. With the numbering, the map holds 2 for both ids, reply 2 is not greater than 2, and only row 5 is kept. If load 3 is sent afterwards and returns 3, then 3 is greater than 2 and the row is shown.

The rows to remove have to be the ones that were sent, not the ones selected when the answer arrives. The delete runs on another thread while the list stays live, so a row could be ticked in between, and removing by flag would then hide a row that nobody deleted. I collect the ids into a list before sending and let the subscriber use that same list. Matching by id rather than by object also matters, because a load that lands during the delete replaces the row objects with new ones.

The deletion call passes nothing but the ids, so the server must already treat base_id as sufficient to identify a setting. That makes it a sound key for the map without adding the device id or the type. I turn the id into text with String.valueOf, which gives the same characters as today's concatenation whatever the getter returns, and joining the texts with a comma still produces "3,7" for the example. An empty selection still sends nothing and never reaches showLoading.

Both paths now end in the same step, so I want one place that fills the list. It clears the shared list, tells the view through noAndHaveDate whether there are rows, adds them and redraws once. That is the order the load branch follows today for a non-empty reply, and for an empty one adding nothing makes no difference. The list must be refilled rather than swapped for another instance, since the adapter very probably reads the same injected object. For the same reason the filter has to return a fresh list: passing the shared list itself into a method that starts by clearing it would lose every row.

Order matters on success too. The ids are recorded and the rows removed before onDelSuccess runs. If the view starts a reload from that callback, the reload gets a higher number than the one recorded, so its answer is taken as it comes. Were the callback to run first, such a reload would count as older than the delete and could be filtered wrongly. The view will notice one more call: noAndHaveDate now arrives just ahead of onDelSuccess, with false when the last row has gone. It already handles both values after a load, so this should be harmless.

A failed delete needs no new handling. The branch that calls onError touches neither the map nor the list, so the rows stay selected and the user can try again. A load reply whose success flag is false likewise still goes to onError without reaching the filling step. If a reply contains only rows that were deleted while it was on its way, the filtered result is empty and the view is told that there is no data, which is the honest answer.

The new state is small: a counter and a map, both touched only in methods called by the view and in callbacks observed on the main thread, so no locking is needed as long as request is called from the main thread, as it probably is. Both are initialised where they are declared, which keeps the injected constructor free of new parameters; the generated factory calls it directly and must go on compiling. The map grows by one entry per deleted row and is released in onDestroy with the other references. Two comments become false, the one saying that the list holds exactly the server's list and the one saying that a delete leaves it alone, and both have to be put right along with the class description.

A test should pin down the sequence rather than the helpers. With a mocked model and view and controllable replies, it should check that deleting 3 and 7 out of 3, 5 and 7 sends "3,7" and leaves 5, with noAndHaveDate(true) before onDelSuccess. Deleting the only row should give noAndHaveDate(false). A reply to a load sent before the confirmation should not restore the deleted ids, one sent after it should be shown in full, and a refused delete should leave the list as it was. A last case worth having is a row ticked while the delete is running, which must survive.

@@ -3,9 +3,10 @@
  * through the model, replaces the shared row list and tells the view whether any rows exist. The
  * same list backs delete mode: setOpenDeleteFlag marks every row, and delDevicesSetting joins the
  * selected rows' ids into one comma-separated string and sends a delete through the model,
- * reporting the outcome to the view. Network work runs on an IO thread, with results handled on
- * the main thread and bound to the view's lifecycle. onDestroy clears every reference, so no
- * method may run after it.
+ * reporting the outcome to the view. Rows whose delete succeeds leave the list at once, and a
+ * load that was already running at that moment cannot bring them back. Network work runs on an IO
+ * thread, with results handled on the main thread and bound to the view's lifecycle. onDestroy
+ * clears every reference, so no method may run after it.
  */
 package com.renvifen.yunkongAndroid.mvp.presenter.device;
 
@@ -27,7 +28,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,10 +50,20 @@
     private AppManager mAppManager;
     private HumiditySettingRecyclerAdpter adapter;
     /**
-     * Row data shared by every method here. After each successful load it holds exactly the
-     * server's list, and the selection and delete flags live on its items.
+     * Row data shared by every method here. After each successful load it holds the server's list
+     * without the rows deleted since that load was sent, and a successful delete takes its rows
+     * out. The selection and delete flags live on its items.
      */
     private List<DevicesSettingEntity.ListBean> list;
+    /**
+     * Number of the newest load sent so far; the first one is 1.
+     */
+    private int loadNumber = 0;
+    /**
+     * Ids of deleted rows, each with the value of loadNumber when its delete succeeded. Loads up
+     * to that number may still contain the row; later ones are trusted.
+     */
+    private Map<String, Integer> deletedIds = new HashMap<>();
 
     @Inject
     public HumiditySettingPresenter(HumiditySettingContract.Model model, HumiditySettingContract.View rootView,
@@ -73,10 +87,13 @@
         this.mApplication = null;
         this.adapter = null;
         this.list = null;
+        this.deletedIds = null;
     }
 
 
     public void request(int devices_id, int type) {
+        // Taken before the call goes out, so that the reply can be compared with later deletes.
+        final int number = ++loadNumber;
         // Errors thrown by the call go to the injected error handler. A reply whose success flag
         // is false goes to the view as a message instead, leaving the current rows untouched.
         mModel.devicesSetting(devices_id, type).subscribeOn(Schedulers.io())
@@ -86,20 +103,7 @@
                     @Override
                     public void onNext(@NonNull BaseJson<DevicesSettingEntity> entity) {
                         if (entity.isSuccess()) {
-                            // Cleared before the empty check so that both branches drop the
-                            // previous rows; an empty reply therefore leaves the adapter with
-                            // nothing to show.
-                            list.clear();
-                            if (entity.getData().getList() == null || entity.getData().getList().size() == 0) {
-                                // On an empty result the view is told there is no data and hides
-                                // the list.
-                                mRootView.noAndHaveDate(false);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                mRootView.noAndHaveDate(true);
-                                list.addAll(entity.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
+                            showRows(withoutDeleted(entity.getData().getList(), number));
                         } else {
                             mRootView.onError(entity.getMessage());
                         }
@@ -109,6 +113,39 @@
     }
 
     /**
+     * Refills the shared list and tells the view whether there is anything to show. rows must not
+     * be the shared list itself, which is cleared first.
+     */
+    private void showRows(List<DevicesSettingEntity.ListBean> rows) {
+        list.clear();
+        mRootView.noAndHaveDate(!rows.isEmpty());
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rows of the load with the given number, leaving out those whose delete succeeded
+     * after that load was sent. A missing list counts as an empty one.
+     */
+    private List<DevicesSettingEntity.ListBean> withoutDeleted(List<DevicesSettingEntity.ListBean> rows,
+            int number) {
+        List<DevicesSettingEntity.ListBean> result = new ArrayList<>();
+        if (rows != null) {
+            for (DevicesSettingEntity.ListBean row : rows) {
+                Integer deletedAt = deletedIds.get(idOf(row));
+                if (deletedAt == null || number > deletedAt) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    private String idOf(DevicesSettingEntity.ListBean row) {
+        return String.valueOf(row.getBase_id());
+    }
+
+    /**
      * Sets the same flag on every row, so delete mode is all or nothing, then redraws the whole
      * list once. On an empty list only the redraw happens.
      */
@@ -125,22 +162,22 @@
 
     /**
      * 删除数据
+     * The rows sent are taken out of the list as soon as the server confirms the delete.
      */
     public void delDevicesSetting() {
-        String base_id = "";
-        // Only rows whose select flag is set contribute. With rows having ids 3, 5 and 7, where 3
-        // and 7 are selected, the loop yields "3,7,".
+        // Only rows whose select flag is set contribute. The ids are fixed here, so a row selected
+        // while the delete is running is not taken out with the others.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelectFlag()) {
-                base_id += list.get(i).getBase_id() + ",";
+                ids.add(idOf(list.get(i)));
             }
         }
         // Nothing is sent when no row is selected, and showLoading is not called, so the view gets
         // no callback at all in that case. Once shown, loading is hidden when the request ends.
-        if (!TextUtils.isEmpty(base_id)) {
-            // Drops the trailing comma, so "3,7," becomes "3,7". The emptiness check above
-            // guarantees at least one character to remove.
-            base_id = base_id.substring(0, base_id.length() - 1);
+        if (!ids.isEmpty()) {
+            // With rows 3, 5 and 7, where 3 and 7 are selected, this is "3,7".
+            String base_id = TextUtils.join(",", ids);
             mRootView.showLoading();
             mModel.delDevicesSetting(base_id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -150,8 +187,12 @@
                         @Override
                         public void onNext(@NonNull BaseJson<DelDevicesSettingEntity> entity) {
                             if (entity.isSuccess()) {
-                                // The list itself is not changed here; the view is only told that
-                                // the delete succeeded.
+                                // The rows go first, so that a reload started by the view in
+                                // onDelSuccess counts as newer than this delete.
+                                for (String id : ids) {
+                                    deletedIds.put(id, loadNumber);
+                                }
+                                showRows(withoutDeleted(list, loadNumber));
                                 mRootView.onDelSuccess();
                             } else {
                                 mRootView.onError(entity.getMessage());
